The preview screen's download options each have their own skip-the-interstitial setting and, by name, their own ad unit id, but these can only be read as separate fields. Code holding an option number must spell out the number-to-field mapping itself, once for each setting. Let callers get both settings directly from the option number, with unnumbered options getting the default. Existing fields must keep working.

The settings for the download options are two parallel families of plain static fields: skipOneAd up to skipSixAd with skipDefaultAd, and adUnitOne up to adUnitSix with adUnitDefault. Apart from a comment that mentions options 1..6, the number of an option exists here only as an English word inside a field name. A screen that knows the user picked option 4 therefore has to translate 4 into skipFourAd, and then translate it again into adUnitFour. Nothing keeps those two translations in step, and a slip such as pairing skipFourAd with adUnitFive compiles without complaint.

The object that owns the fields is the right home for that mapping, so I want one lookup per family, both taking the same option number. A when over 1 to 6 with an else branch fits well, because each family already has a Default member to land on. I mark both with JvmStatic so that Java code can call them on AppConfig as directly as it reads the fields. Replacing the numbered fields with an array or a map would be shorter, but Java code elsewhere reads settings as static fields, for instance AppConfig.bannerTopAdUnit, and remote values are probably copied in by field name. The fields have to stay as they are. A map built beside them would be worse still: it would capture the false and empty starting values and miss every later write, whereas a when reads the current field on each call.

Take option 4 after skipFourAd has been set to true and adUnitFour to "unit-4". Today a caller gets true and "unit-4" only by naming both fields correctly. With the lookups, skipAdForOption(4) gives true and adUnitForOption(4) gives "unit-4". For option 9 there is no matching field, so today each caller has to decide for itself to use the default pair; the lookups return skipDefaultAd and adUnitDefault. Zero and negative numbers go the same way, and no input throws.

One case deserves a deliberate choice: a numbered option whose unit id is still empty. I return the empty string and do not substitute adUnitDefault. The fields start out empty, so an empty result tells the caller that no id has been set for that option, and quietly serving another option's unit would hide that. The comment on the lookup should say so. That adUnitOne belongs to the same option as skipOneAd is my inference from the matching names, and it is worth checking against the preview screen before its code moves over to the lookups.

A test should give all seven fields of the string family distinct values and check options 1 to 6, plus 0, 7 and -1 for the default. For the flags, setting one at a time to true and checking that only its own option reports true catches any crossed branch. It should also change a field after a first call and see the new value on the second, and confirm that an empty adUnitTwo comes back empty while adUnitDefault is filled.

@@ -96,6 +96,21 @@
     @JvmField var skipDefaultAd = false
 
     /**
+     * Whether download [option] saves without the interstitial. Options 1..6 read their own flag;
+     * any other number reads skipDefaultAd.
+     */
+    @JvmStatic
+    fun skipAdForOption(option: Int): Boolean = when (option) {
+        1 -> skipOneAd
+        2 -> skipTwoAd
+        3 -> skipThreeAd
+        4 -> skipFourAd
+        5 -> skipFiveAd
+        6 -> skipSixAd
+        else -> skipDefaultAd
+    }
+
+    /**
      * Unit ids start as empty strings and hold only what the remote copy writes. This object keeps
      * no second source for them.
      */
@@ -133,4 +148,20 @@
     @JvmField var adUnitFive = ""
     @JvmField var adUnitSix = ""
     @JvmField var adUnitDefault = ""
+
+    /**
+     * The ad unit id for download [option], numbered as in skipAdForOption. Options 1..6 read
+     * their own id; any other number reads adUnitDefault. An id that is still empty is returned
+     * empty, not replaced by the default one.
+     */
+    @JvmStatic
+    fun adUnitForOption(option: Int): String = when (option) {
+        1 -> adUnitOne
+        2 -> adUnitTwo
+        3 -> adUnitThree
+        4 -> adUnitFour
+        5 -> adUnitFive
+        6 -> adUnitSix
+        else -> adUnitDefault
+    }
 }
